Inside each movement component, the tracker splits its pending items evenly across the search grids: every grid gets 1/n, whatever the grids stand for. A deployment that wants one speed or search model to take a larger share than the others has no way to ask for it. Short of reordering or duplicating grids, the split is fixed.

I want to be able to give each search grid a relative weight before calculate runs. The same weights should apply to both the rail and the zone component. Leaving the weights unset must keep today's equal split exactly. Weights that cannot be used should be rejected clearly, rather than producing a broken particle mix.

Today calculate builds two movement components, one for the rail side and one for the zone side, in the same way. For each search grid it creates a PendingItem that pairs the mover with its probability function, and it passes 1.0D / pendingItems.length as the item's weight. The comment above the rail loop spells this out: one item per search grid with equal weight 1/n, so four grids give 0.25 each. The zone loop repeats the pattern with zoneAllocator and zoneProbability. Nothing the caller supplies can change these numbers. The class only receives the grids themselves through setSearchGrids, which the factory calls with its configured speed models.

This is a real gap in what the algorithm exposes. The grids are distinct search or speed models, and the factory configures them one by one. Yet the share each gets in the particle mix is decided purely by how many there are. If a site has a slow and a fast model and wants most hypotheses drawn from the slow one, the only workaround is to register the slow grid several times. That also changes the grid count seen by the movers and by EmissionDistributionUpdater, which both receive the same array. A per-grid weight is the natural knob, and it belongs here because this class is where the 1/n is hard-coded.

I will add an optional setter that takes one relative weight per search grid. The same style is already used for setSearchGrids, setSampleCount and setMovementConfig: plain setters called before calculate. The weights are relative, not shares. At calculate time each weight is divided by the sum of all weights, so the caller does not have to make them add up to one. For example, weights 1, 1 and 2 give shares 0.25, 0.25 and 0.5. Four weights of 1 give 0.25 each, the same as today.

When no weights are set, the resolved shares are computed as 1.0D / n for every grid. That is the same expression the loops use now, so the unset case is bit-for-bit identical to the present behaviour, not just numerically close after a normalization round trip. I want that explicitly. The factory never calls the new setter, so every existing deployment must see exactly the current PendingItem weights. Passing null to the setter also restores this equal split, so a caller can undo an earlier choice.

I considered separate weight arrays for the rail and the zone component. The code, though, treats the two sides symmetrically: the same grids, the same loop shape, and the same 0.5 argument to SlotGroup. The grids describe movement models, not rail versus zone behaviour. One array applied to both components keeps the option simple and matches how the grids are shared. If someone later needs asymmetric weights, the resolved-shares helper is the one place to extend.

Validation splits into two parts, because the two setters can be called in any order. The factory calls setSearchGrids after setMovementProfileArray, and a caller might set weights before or after the grids. The setter therefore checks only what it can check alone. Every entry must be finite and non-negative. The sum must be positive and finite, which rules out an all-zero array and two huge values whose sum overflows to infinity and would collapse every share to zero. Invalid input throws IllegalArgumentException naming the bad index. The array is cloned, so a caller mutating its copy afterwards cannot change the weights behind the algorithm's back.

The length check has to wait until calculate, when both arrays are known. If the weight count differs from searchGrids.length, calculate throws IllegalStateException with both counts. Silently padding or truncating would hide a configuration error and give the wrong grid the wrong share.

Where in calculate to resolve the shares matters. The loops sit near the end, after the route table, the survey model, the optional propagated model, smoothing and match initialization have all run. Failing there would waste all of that work. It would also happen after releaseModels has already dropped the previous run's owner and rail component. So I resolve the shares first, before releaseModels. A mismatched weight array then fails immediately and leaves the previous run's models in place, so getState keeps working on the old owner. The existing comment about clearing first stays true, since resolving a few doubles builds no model.

A side effect of resolving early is that calculate reads searchGrids.length before anything else. If setSearchGrids was never called, the NullPointerException now comes at the start rather than at the rail loop. Both orders already require setSearchGrids before calculate, as the class header says, so this only moves an existing failure earlier. It does not create a new one.

Edge cases. With zero search grids and no weights, the shares array is empty and both loops create empty PendingItem arrays, as today. With zero grids, an empty weight array is rejected by the setter because its sum is not positive, so a caller in that unusual case simply leaves the weights unset. A weight of exactly zero is allowed as long as another weight is positive. That grid still gets a PendingItem, with weight 0.0. I keep the item rather than dropping it, so the pending items stay aligned with the grid order that the movers and EmissionDistributionUpdater use.

Worked example under the present lines: two grids give both rail items 1.0D / 2 = 0.5 and both zone items 0.5, and that cannot change. Under the new lines with no weights, it is the same 0.5 and 0.5. With weights 3 and 1, both components get 0.75 for the first grid and 0.25 for the second. With weights 3 and 1 but three grids configured, calculate throws IllegalStateException saying it expected 3 search grid weights but got 2, before releaseModels runs.

Several comments need updating so they stay true. The class header lists the setters that must run before calculate, and it should say the weights setter is optional but also belongs before calculate. The setSearchGrids javadoc says calculate creates one pending item per grid, and it should mention that each item's share comes from the weights when they are set. The rail-loop comment, which promises equal weight 1/n, becomes false once weights exist, so it has to describe the resolved shares with both the unset and weighted examples. The new field gets a short comment saying null means an equal split.

A test should pin down several things. With no weights, the PendingItem weights are exactly 1.0D / n for both components. Weights 1, 1, 2 yield 0.25, 0.25, 0.5 in both the rail and the zone component. Null after a non-null array restores the equal split. Negative, NaN, infinite, all-zero and overflowing arrays are rejected by the setter. A length mismatch throws from calculate before any model is rebuilt. Mutating the caller's array after the call does not change the shares.

@@ -6,7 +6,8 @@
  * createTarget picks a profile, getState makes an estimation session, and addPoint or buildProblem
  * append times to the target's sample history, step the owner and propagate snapshots.
  * setTaskManager, setSearchGrids and setMovementProfileArray must run before calculate, and
- * setMovementProfiles before createTarget.
+ * setMovementProfiles before createTarget. setSearchGridWeights is optional and, when used, must
+ * also run before calculate.
  */
 package com.sellenia.routing;
 
@@ -101,6 +102,11 @@
     private final RadioMapBuilder[] relevanceBuilders;
     private MovementProfile[] movementProfiles;
     SearchGrid[] searchGrids;
+    /**
+     * Optional relative weight of each search grid, set through setSearchGridWeights. Null means
+     * every grid gets the same share within a movement component.
+     */
+    private double[] searchGridWeights;
     private Owner owner;
     private MovementConfig movementConfig = new MovementConfig();
     private ModelProvider modelProvider;
@@ -207,10 +213,65 @@
 
     /**
      * calculate creates one pending item per grid for each movement component and passes the grids
-     * to the movers.
+     * to the movers. Each item's share comes from setSearchGridWeights when weights are set, and is
+     * 1/n otherwise.
      */
     public void setSearchGrids(SearchGrid[] searchGrids) {
         this.searchGrids = searchGrids;
+    }
+
+    /**
+     * Sets the relative weight of each search grid within both the rail and the zone component, in
+     * grid order. The array is copied; calculate divides each entry by the sum, so for example
+     * weights 1, 1 and 2 give shares 0.25, 0.25 and 0.5. Null restores the equal 1/n split.
+     * Entries must be finite and not negative, and their sum must be positive and finite. The
+     * number of entries is checked against the search grids when calculate runs.
+     */
+    public void setSearchGridWeights(double[] weights) {
+        if (weights == null) {
+            searchGridWeights = null;
+            return;
+        }
+        double sum = 0.0D;
+        for (int i = 0; i < weights.length; i++) {
+            double w = weights[i];
+            if (Double.isNaN(w) || Double.isInfinite(w) || w < 0.0D) {
+                throw new IllegalArgumentException("Search grid weight " + i + " is invalid: " + w);
+            }
+            sum += w;
+        }
+        if (!(sum > 0.0D) || Double.isInfinite(sum)) {
+            throw new IllegalArgumentException("Search grid weights must have a positive finite sum, got " + sum);
+        }
+        searchGridWeights = weights.clone();
+    }
+
+    /**
+     * Returns the share of each search grid within a movement component, in grid order. Without
+     * weights every grid gets 1.0 / n, exactly as before weights existed; with weights each share
+     * is the weight divided by the sum of all weights. A weight array whose length differs from
+     * the number of search grids is rejected.
+     */
+    private double[] resolveGridShares() {
+        double[] shares = new double[searchGrids.length];
+        if (searchGridWeights == null) {
+            for (int i = 0; i < shares.length; i++) {
+                shares[i] = 1.0D / shares.length;
+            }
+            return shares;
+        }
+        if (searchGridWeights.length != searchGrids.length) {
+            throw new IllegalStateException("Expected " + searchGrids.length + " search grid weights but got "
+                + searchGridWeights.length);
+        }
+        double sum = 0.0D;
+        for (int i = 0; i < searchGridWeights.length; i++) {
+            sum += searchGridWeights[i];
+        }
+        for (int i = 0; i < shares.length; i++) {
+            shares[i] = searchGridWeights[i] / sum;
+        }
+        return shares;
     }
 
     /**
@@ -337,6 +398,9 @@
         ModelService modelService, SurveyModelService surveyService, EdgeDataSource edgeData,
         CoordinateSystemManager coordinates, NextGenerationRadioChannelInfoProvider channelInfo, List list)
         throws InterruptedException {
+        // Grid shares are resolved before anything is released or built, so a weight array that
+        // does not match the search grids fails at once and leaves the previous run's models usable.
+        double[] gridShares = resolveGridShares();
         // Clearing first keeps the previous run's models from staying reachable while the new ones
         // are being built.
         releaseModels();
@@ -515,11 +579,13 @@
         mover.setComparator(tabuMapper);
         railProbability = new RailProbabilityFunction(slotMatching);
 
-        // One item per search grid with equal weight 1/n; for example, 4 grids give 0.25 each.
-        // With no grids the array is empty.
+        // One item per search grid, weighted by the resolved grid share. Without grid weights
+        // every share is 1/n, for example 4 grids give 0.25 each; weights 3 and 1 give 0.75 and
+        // 0.25. A zero weight still gets its item, so items stay in grid order. With no grids the
+        // array is empty.
         PendingItem[] pendingItems = new PendingItem[searchGrids.length];
         for (int i = 0; i < pendingItems.length; i++) {
-            pendingItems[i] = new PendingItem(mover, railProbability, 1.0D / pendingItems.length);
+            pendingItems[i] = new PendingItem(mover, railProbability, gridShares[i]);
         }
         // Both the rail and zone groups are built with the same 0.5 argument.
         railComponent = new SlotGroup(pendingItems, 0.5D);
@@ -532,9 +598,10 @@
         }
         zoneAllocator.setComparator(tabuMapper);
         zoneProbability = new ZoneProbabilityCalculator(slotMatching);
+        // The zone side uses the same grid shares as the rail side.
         pendingItems = new PendingItem[searchGrids.length];
         for (int i = 0; i < pendingItems.length; i++) {
-            pendingItems[i] = new PendingItem(zoneAllocator, zoneProbability, 1.0D / pendingItems.length);
+            pendingItems[i] = new PendingItem(zoneAllocator, zoneProbability, gridShares[i]);
         }
 
         zoneComponent = new SlotGroup(pendingItems, 0.5D);
